When the trimmed video upload test stalls until its timeout, or the transcoding job comes back wrong, the failure does not say which condition was unmet or how far the upload got. Failures should name the unmet expectation and the state reached, so that a broken run can be diagnosed from its output.

The polling loop leaves in two ways: the stub has a delivered job and the queue is empty, or `deadline` passes. Nothing after the loop tells these apart. On a timeout the test carries on to `signedIn.s.media.single { it.type == "1" }`, which throws a NoSuchElementException if no video was registered. If the video was registered, one of the later checks fails instead. The check on the job joins `delivered`, `status` and `itemId` in one `assertTrue` without a message, so its AssertionError does not show which of the three is wrong.

I want the timeout diagnosed right after `collector.cancel()`, before any check that assumes the upload finished. Two assertions mirror the two halves of the loop condition, and both messages carry the jobs and the recorded upload statuses. Throwing from inside the loop would skip `collector.cancel()`, so I keep the loop as it is. The time limit gets its own value, so that the messages cannot drift from the real wait. The combined job check becomes one assertion per property, with `assertEquals` for the two compared values.

Suppose the wait runs out with no jobs, no statuses and no type "1" media. Today that gives the NoSuchElementException from `single`; with the change it gives "No job was delivered within 30000 ms: jobs [], upload statuses []". Suppose instead that the only job is delivered for the right item but has status "3". Today that is an AssertionError with no message; afterwards the failure is labelled "Status of the delivered job" and shows the expected 2 and the actual 3.

No check may get weaker. `jobs.single()` still rejects a second job, `delivered` is still asserted on that job, and the closing check for an empty queue stays. The completed-status check reads `statuses` afresh as it does now, because the collector runs on another thread and may append a last entry after the progress text is built. That text is therefore only a snapshot for diagnosis, and no assertion depends on it. A successful run should still pass, since the new assertions ask only for what the loop already waits for.

@@ -81,7 +81,8 @@
         // Robolectric records started services without running them, so the intent the enqueue
         // started is taken and its service is created and started here.
         Robolectric.buildService(QueueService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 30_000
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The transfer listener reports on the main thread; the row goes when Pusher's update arrives.
         while (System.currentTimeMillis() < deadline && (signedIn.s.jobs.none { it.delivered } ||
                     koin.get<GetQueueItemsByAlbumUseCase>()().isNotEmpty())) {
@@ -90,13 +91,24 @@
         }
         collector.cancel()
 
+        // The loop ends silently at the deadline, so name the unmet condition and how far the upload came.
+        val jobs = signedIn.s.jobs.map { "item ${it.itemId} status ${it.status} delivered ${it.delivered}" }
+        val progress = "jobs $jobs, upload statuses ${statuses.toList().map { "${it.type} ${it.state}" }}"
+        val queued = koin.get<GetQueueItemsByAlbumUseCase>()()
+        assertTrue("No job was delivered within $timeoutMillis ms: $progress", signedIn.s.jobs.any { it.delivered })
+        assertTrue("The queue still holds ${queued.size} item(s) after $timeoutMillis ms: $progress", queued.isEmpty())
+
         // The photos SignedInApp seeds have type "0", so the only type "1" item is this video.
         val video = signedIn.s.media.single { it.type == "1" }
         assertEquals(signedIn.me.id, video.accountId)
         assertArrayEquals(samples, signedIn.s.objects.getValue(video.key).bytes)
         assertTrue(video.thumbKey!!.endsWith(".jpg") && signedIn.s.objects.getValue(video.thumbKey!!).bytes.isNotEmpty())
-        assertTrue(signedIn.s.jobs.single().let { it.delivered && it.status == "2" && it.itemId == video.id })
-        assertTrue(statuses.toList().any { it.type == UploadStatus.Type.VIDEO && it.state == UploadStatus.State.COMPLETED })
+        val job = signedIn.s.jobs.single()
+        assertTrue("The only job is not delivered: $progress", job.delivered)
+        assertEquals("Status of the delivered job", "2", job.status)
+        assertEquals("Item of the delivered job", video.id, job.itemId)
+        assertTrue("No completed video among the upload statuses: $progress",
+            statuses.toList().any { it.type == UploadStatus.Type.VIDEO && it.state == UploadStatus.State.COMPLETED })
         assertTrue(koin.get<GetQueueItemsByAlbumUseCase>()().isEmpty())
     }
 }
